Filling in one journal line takes a separate indexed call for its type, account, amount, memo and entity name, and each call looks the same line up again. Code that loads entries with many lines repeats that work for every field. Add a single call, setLine, that writes these five values after one lookup and stores exactly what the separate setters store. The existing accessors must keep behaving as they do.

Each line setter here starts from an index. setLineType, setLineAccount, setLineAmount, setLineMemo and setLineEntityName all call line(i) and then touch one field of what it returns. A caller filling one line with those five values therefore asks for the same line five times. For an entry of 400 lines that is 2000 lookups where 400 would do. A single lookup is probably cheap, so I expect a modest gain that grows with the number of lines, and I would measure it before claiming more.

One way to save lookups without a new method is to remember the last line returned by line(i). I don't want that: lines can be added, removed or cleared, and a remembered line could then be the wrong one for its index, which is a bad trade for a small saving. Writing the whole line in one call avoids the problem, because the line is held only in a local variable for the length of that call. So setLine takes the index and the five values, resolves the line once, and writes type, account, amount, memo and entity name in that order, using the same setFullName and setModifiedValue calls as the single setters.

The type needs some care. Today setLineType turns 1 into Credit and any other number into Debit inside its own body. A second copy of that rule in setLine could drift from the first, so I move it into a small private helper that both use. With index 0, type 1, account Sales and amount 250.00, the separate setters store Credit, Sales and 250.00 through one lookup each; setLine stores the same texts through one lookup in all. With type 2, setLineType stores Debit now, and both routes store Debit afterwards.

setLine always writes all five fields, which matters for partial updates. An empty memo passed to it is written as an empty memo, just as setLineMemo would write it, and that probably marks the field as modified. A caller that wants to leave a field untouched should stay with the single setters, and the comment says so. An index that line(i) rejects fails before anything is written. If a later field refuses its value, the earlier ones stay written, as they would after separate calls in the same order.

The existing signatures stay, so JournalEntryHandler, which reads lines through getters such as getLineAmount and getLineMemo, needs no change. It also gains nothing from this, since the saving is only for code that writes lines and adopts the new call. A test should fill one line through the five setters and another through setLine, then compare all five getters, for types 0, 1 and 2 and with an empty memo and entity name. It should also check that neighbouring lines are unaffected.

@@ -69,7 +69,9 @@
 	 * Maps 1 to Credit and any other number to Debit, while getLineType maps only Credit back to
 	 * 1, so 2 is stored as Debit and read back as 0.
 	 */
-	public void setLineType(int i, int v) { line(i).lineType.setModifiedValue(v == 1 ? "Credit" : "Debit"); }
+	public void setLineType(int i, int v) { line(i).lineType.setModifiedValue(lineTypeText(v)); }
+	/** The line type text for a number, shared by setLineType and setLine. */
+	private static String lineTypeText(int v) { return v == 1 ? "Credit" : "Debit"; }
 	public String getLineAccount(int i) { return line(i).accountRef.getFullName(); }
 	public void setLineAccount(int i, String v) { line(i).accountRef.setFullName(v); }
 	public String getLineAccountId(int i) { return line(i).accountRef.getListId(); }
@@ -78,6 +80,22 @@
 	public void setLineAmount(int i, String v) { line(i).amount.setModifiedValue(v); }
 	public String getLineMemo(int i) { return line(i).memo.getValue(); }
 	public void setLineMemo(int i, String v) { line(i).memo.setModifiedValue(v); }
+	/**
+	 * Writes the type, account, amount, memo and entity name of one line after a single lookup,
+	 * for code that fills many lines. The stored values are those of setLineType, setLineAccount,
+	 * setLineAmount, setLineMemo and setLineEntityName called in that order.
+	 *
+	 * All five fields are written, empty values included; to leave a field as it is, use the
+	 * single setters instead.
+	 */
+	public void setLine(int i, int type, String account, String amount, String memo, String entityName) {
+		TxnLine target = line(i);
+		target.lineType.setModifiedValue(lineTypeText(type));
+		target.accountRef.setFullName(account);
+		target.amount.setModifiedValue(amount);
+		target.memo.setModifiedValue(memo);
+		target.entityRef.setFullName(entityName);
+	}
 	public String getLineEntityName(int i) { return line(i).entityRef.getFullName(); }
 	public void setLineEntityName(int i, String v) { line(i).entityRef.setFullName(v); }
 	public String getLineEntityId(int i) { return line(i).entityRef.getListId(); }
